Simplify how rewarded-ad loads are started. Today the first load and the replacement load queued after an ad has been shown or skipped each spell out the same two ad ids and the same two preference flags. The two lists are meant to match, but only a comment says so, and a change to one could easily miss the other. The ids and flags should be chosen in one place, so that both kinds of load always follow the same rules. Nothing should change for callers: the same ads are requested, under the same conditions, as before.

There are two routes into tryShowAd. onAdOpportunity calls it once it has a live activity, and continueAfterAd calls it when showAdThen runs its nextAction. Both calls pass the same five arguments: the activity, getRewardHighAdId() as adUnitId, getRewardAdId() as placement, pref.isShowAllDownloadRewardHigh as loadWithFlag, and pref.isShowAllDownloadReward as showOnLoad. Apart from the activity, neither caller has anything of its own to say. The doc comment on continueAfterAd admits this, since it says that the method uses the same ids and flags as onAdOpportunity so that the replacement ad follows the same loading rules.

The weakness is that this rule holds only by copying. If someone points onAdOpportunity at a different flag and forgets continueAfterAd, the code still compiles, and the first ad and its replacement then load under different rules. The signature makes the slip easier, because adUnitId and placement are both String, while loadWithFlag and showOnLoad are both Boolean. The named arguments protect each call against swapped values, but they do nothing to keep the two calls equal.

I want tryShowAd to take only the activity and to read the two ids and the two flags itself. The parameters become local values with the same names, so the rest of the function can go on using adUnitId, placement, loadWithFlag and showOnLoad as it does now. With that done, continueAfterAd would only forward its argument, so I drop it and let the nextAction lambda in showAdThen call tryShowAd(activity) directly. The shared rule is then a property of the code instead of a promise in a comment.

A smaller step would be to have onAdOpportunity call continueAfterAd. That removes one copy of the list, but the name would be wrong for a first load, and the five-parameter signature would still invite a caller with different values. Default values on the parameters have a similar drawback, because they allow a call site to diverge again without anyone noticing. No caller needs different values today, so I prefer a signature that cannot express them.

The position of the four reads needs some care. At present they are evaluated as arguments, which means that they happen before the canShowAd() check, even when that check then returns early. Moving them below the check would save a few getter calls, but it would also change when the service and the preferences are consulted. I expect the getters to be plain reads, though that would have to be checked, and the gain is negligible. I therefore put the local values at the top of tryShowAd, in the same order as the old arguments, ahead of canShowAd().

Take a service whose high id is "high-1" and whose regular id is "reg-1", with isShowAllDownloadRewardHigh true and isShowAllDownloadReward false. Today onAdOpportunity hands over "high-1", "reg-1", true and false, and continueAfterAd separately builds the same four values. Afterwards both routes pass only the activity, and tryShowAd sets adUnitId to "high-1", placement to "reg-1", loadWithFlag to true and showOnLoad to false. For a user who has made a purchase, the four values are read and canShowAd() then stops the call, both now and afterwards.

Two comments name continueAfterAd and would become false. One is in showAdThen, where it explains which function queues the next load. The other is in the callback's onAdFailedToLoad, where it explains why both slots must be empty before nextAction runs. That reason still holds, because the replacement load still has to get past canShowAd(), so only the function name in it needs to change.

tryShowAd and continueAfterAd are both private, so no other class can depend on their signatures. AllFeatureViewModel uses onAdOpportunity and showAdThen, and both keep their parameters. The existing test drives the same two methods, so it should compile without changes. What a test should pin down is that the two routes agree: for each combination of the two flags, the ad id requested by onAdOpportunity should equal the one requested after showAdThen finds no ready ad. With only the high flag set, for example, both should ask for the high id.

@@ -50,13 +50,7 @@
             val activity = weakActivity.get() ?: return
             if (activity.isFinishing || activity.isDestroyed) return
 
-            tryShowAd(
-                activity = activity,
-                adUnitId = vslTorveTixAllFeatureAdsConfig.getRewardHighAdId(),
-                placement = vslTorveTixAllFeatureAdsConfig.getRewardAdId(),
-                loadWithFlag = pref.isShowAllDownloadRewardHigh,
-                showOnLoad = pref.isShowAllDownloadReward
-            )
+            tryShowAd(activity)
         } else {
             // The service holds a ready ad and the holder does not, so the holder adopts it
             // instead of loading again.
@@ -65,13 +59,14 @@
     }
 
     // Loads the high-floor ad first (falling back to the regular one), or only the regular one.
-    private fun tryShowAd(
-        activity: Activity,
-        adUnitId: String,
-        placement: String,
-        loadWithFlag: Boolean,
-        showOnLoad: Boolean
-    ) {
+    private fun tryShowAd(activity: Activity) {
+        // The ids and flags are chosen only here, so a replacement ad follows the same loading
+        // rules as the first one.
+        val adUnitId = vslTorveTixAllFeatureAdsConfig.getRewardHighAdId()
+        val placement = vslTorveTixAllFeatureAdsConfig.getRewardAdId()
+        val loadWithFlag = pref.isShowAllDownloadRewardHigh
+        val showOnLoad = pref.isShowAllDownloadReward
+
         // A purchase, or any ready or loading ad in either slot, stops here, which keeps a second
         // load from starting while one is pending.
         if (!canShowAd()) return
@@ -105,12 +100,12 @@
         if (activity.isFinishing || activity.isDestroyed) return
 
         // onNextAction becomes the skip step, and the next step queues another load through
-        // continueAfterAd.
+        // tryShowAd.
         showOrSkipAd(
             activity = activity,
             skipAction = onNextAction,
             nextAction = {
-                continueAfterAd(activity)
+                tryShowAd(activity)
             }
         )
     }
@@ -164,7 +159,7 @@
             // Clears the holder only if it still equals this ad, so a newer ad placed there
             // meanwhile survives.
             if (ad == CurrentAdHolder.currentAd) CurrentAdHolder.currentAd = null
-            // Both slots must be empty before nextAction, because continueAfterAd passes through
+            // Both slots must be empty before nextAction, because tryShowAd passes through
             // canShowAd, which refuses while either slot holds a ready or loading ad.
             manager.vslTorveTixAllFeatureAdsConfig.setRewardAd(null)
             // skipAction runs even when the activity is gone; only the reload needs a live
@@ -191,20 +186,6 @@
         }
     }
 
-
-    /**
-     * Uses the same ids and flags as onAdOpportunity, so the replacement ad follows the same
-     * loading rules.
-     */
-    private fun continueAfterAd(activity: Activity) {
-        tryShowAd(
-            activity = activity,
-            adUnitId = vslTorveTixAllFeatureAdsConfig.getRewardHighAdId(),
-            placement = vslTorveTixAllFeatureAdsConfig.getRewardAdId(),
-            loadWithFlag = pref.isShowAllDownloadRewardHigh,
-            showOnLoad = pref.isShowAllDownloadReward
-        )
-    }
 
     private fun loadAdWithFlag(
         activity: Activity,
